In the history list, a note's thumbnail is always taken from the first stored image path. If that file is gone, or that entry is blank, the whole picture area disappears, even when the note has other photos that are perfectly fine. People then think their pictures are lost.

The row should show the first of the note's photos that can actually be loaded, in stored order, and hide the picture area only when none can. Blank entries should not count as photos, so a note holding nothing else should not get the photo icon either.

The stored value behind a row's photos is one string with the paths joined by `//%//`. `bindNoteWithImage` splits that string, checks that the array is not empty, and then passes only `list[0]` to Glide. Everything after the first entry is read and thrown away. The `onLoadFailed` callback sets `chart` to `View.GONE`, so the fate of the whole picture area hangs on that single path.

That is a poor bargain for a diary. Image files get moved or cleaned up over time, and the first one has no special claim to survive. A note with three pictures whose first file has vanished looks in the list like a note whose pictures cannot be shown at all, although two of them would load. Nothing in the present code reaches for the second path.

Take `a.jpg//%//b.jpg` where `a.jpg` no longer exists. Today the split gives two entries, the container becomes visible, `a.jpg` is requested, the load fails and the container is hidden. `b.jpg` is never tried. With the new behaviour the same string gives the same two entries, `a.jpg` is tried first, its failure leads to `b.jpg`, and the row shows that picture with the container still visible.

Blank entries are a second way into the same hole. For `//%//b.jpg`, `split` keeps the leading empty string, so `list[0]` is empty and Glide is asked to load nothing useful, which most likely ends in the failure callback and a hidden container. A string consisting only of the separator is different again: `split` drops trailing empties, the array has length zero, and the container is hidden straight away.

In that last case the small album icon disagrees with the thumbnail. `bindNoteContent` only asks whether the path string is null or empty, so for `//%//` it sets the icon to visible although the note holds no path at all. I want both places to answer the question "which photos does this note have" in the same way, so I put the splitting into one helper, `listPhotos`, that returns the non-blank entries in stored order and an empty list for null. The icon and the thumbnail both read from it.

With that helper, `//%//b.jpg` yields one entry, `b.jpg`, which is loaded directly. `//%//` yields none, so the icon and the container are both gone. An entry made only of spaces is dropped as well. I test with `trim` but keep the path as it was stored, because a real file name could carry a space at its edge and I have no business rewriting it.

For the fallback itself, the obvious spot is the existing `onLoadFailed` callback: on failure, start the next load there. I don't want that. Glide does not allow a new load into the same target to be started from inside a request callback, so I would have to post it to a handler. By the time the posted work ran, the holder might already be bound to a different note, and I would need extra bookkeeping to stop an old note's second photo from landing in a new note's row.

Checking the files up front with `File.exists` is the other tempting route. It puts disk access on the main thread for every bind, it says nothing about a file that exists but cannot be decoded, and it assumes each entry is a plain file path, whereas Glide's string loading also takes URIs. Only the load itself really tells whether a photo can be shown.

Glide already offers what I need: `error` accepts another `RequestBuilder`, which runs when the main request fails. So `buildPhotoRequest` goes through the list from last to first and makes each finished request the fallback of the one before it. The outcome is a single request that tries the paths in stored order. Because the entire chain belongs to one `into(item)` call, the next load into that image view replaces all of it, and a recycled row needs no tracking of its own.

The failure listener has to sit on the last photo alone. Were it on every request, the first failure would hide the container while the next photo was still being tried, and a later success would draw into a hidden area. With the listener on the last link, it fires once every path has failed, and it hides the container just as the present one does. For a note with one photo, the last link is also the first, so that note gets the listener exactly as it does today.

The options matter too, since a fallback request carries its own and does not inherit those of the request it stands in for. I therefore set `sizeMultiplier(0.75f)` on every link, so a fallback photo is decoded at the same reduced size as the first. The outline clipping belongs to the `ImageView` and stays a single call in `bindNoteWithImage`. By typing the builder as `RequestBuilder<Drawable>`, I can also drop the raw cast and the `handleReady` bridge, whose only work is to return false.

Some visible effects follow. While an early path is failing, the picture area stays open and empty until a later photo arrives, where today it collapses at the first failure. I think that is right, because a picture is still expected. A note with many dead paths goes through all of them before the area closes; local misses should be quick, so I set no limit. The album icon still does not promise that a file exists, only that a non-blank path is stored, and its comment should say so.

Nothing changes for callers. The history fragment hands its collections over through `setNotes` and `setNotesAndShowing`, and neither those methods nor the stored separator are affected. Both new helpers can be private and static in the adapter, since they use no holder state, and the holders can still call them. The comments that speak of the photo thumbnail, at the top of the file and on the compact holder, need to describe the new rule.

A test should pin down the list of photos first: null, an empty string, `//%//`, `//%//b.jpg` and `a.jpg//%//b.jpg` should give zero, zero, zero, one and two entries, the last in that order. On a device or with a fake loader, I would then bind a row with a missing first file and a good second one and check that the container stays visible with the second picture in it, bind one where all files are missing and check that the container ends up gone, and bind a separator-only string and check that the album icon is gone too.

@@ -3,7 +3,8 @@
  * from the list_item_type preference each time a holder is created. Each holder subclass passes
  * its binding's views into shared helpers of the abstract NoteViewHolder. Those helpers draw the
  * moon-phase image from the current EmotionAssets theme, the title, a photo indicator or
- * thumbnail, and a short or long date. A row click reads the note at the holder's current position
+ * a thumbnail of the first stored photo that loads, and a short or long date. A row click reads
+ * the note at the holder's current position
  * and hands its id and date to the fragment listener. setNotes or setNotesAndShowing must supply
  * data before rows appear, and accepted data updates, theme switches and Realm changes each redraw
  * the whole list.
@@ -48,7 +49,9 @@
 import app.ui.binding.StatsRowBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NoteAdapter extends RecyclerView.Adapter implements RealmChangeListener {
@@ -142,10 +145,9 @@
                 title.setText(note.getTitle());
             }
 
-            String photo = note.getImagePaths();
-            // The album icon shows whenever any image path string is stored, without checking that
-            // the files exist.
-            album.setVisibility(photo == null || photo.isEmpty() ? View.GONE : View.VISIBLE);
+            // The album icon shows whenever at least one non-blank image path is stored, without
+            // checking that the files exist.
+            album.setVisibility(listPhotos(note.getImagePaths()).isEmpty() ? View.GONE : View.VISIBLE);
             return true;
         }
 
@@ -159,47 +161,17 @@
                 return false;
             }
 
-            String photo  ;
-            if ((photo = note.getImagePaths()) == null || photo.isEmpty()) {
+            List<String> photos = listPhotos(note.getImagePaths());
+            if (photos.isEmpty()) {
                 chart.setVisibility(View.GONE);
             } else {
-                // Paths are joined with //%//, and only the first is loaded, e.g. a.jpg//%//b.jpg
-                // shows a.jpg. A string made only of separators splits to an empty array and hides
-                // the container.
-                String[] list = photo.split("//%//");
-                 if (list == null || list.length == 0) {
-                    chart .setVisibility(View.GONE);
-                }else {
-                    chart .setVisibility(View.VISIBLE);
-
-                    // Clipping makes the image follow the view's outline shape; the load below is
-                    // scaled to 0.75 of the target size through sizeMultiplier.
-                    item.setClipToOutline(true);
-                    ((RequestBuilder) Glide
-                            .with(chart.getContext())
-                            .load(list[0])
-                            .listener(new RequestListener() {
-                                // Returning false lets Glide go on to place the drawable into the
-                                // target itself.
-                                public boolean handleReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    // On failure the whole container is hidden so no empty frame
-                                    // remains; returning false keeps Glide's default error
-                                    // handling.
-                                    chart.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    return handleReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                                }
-                            }).sizeMultiplier(0.75f)).into(item);
-                }
+                // The container stays visible while the photos are tried in turn; the request
+                // hides it once the last one has failed.
+                chart.setVisibility(View.VISIBLE);
+
+                // Clipping makes the image follow the view's outline shape.
+                item.setClipToOutline(true);
+                buildPhotoRequest(chart, photos).into(item);
             }
             return true;
         }
@@ -394,7 +366,8 @@
 
     }
     /**
-     * Compact layout that also loads the first photo into its chart container and shows a short
+     * Compact layout that also loads the first photo that can be shown into its chart container,
+     * hiding the container when none can, and shows a short
      * date.
      */
     public class FlatLongViewHolder extends NoteViewHolder {
@@ -445,6 +418,45 @@
 
 
     /**
+     * Builds one request that tries the photos in stored order and shows the first that loads,
+     * e.g. a.jpg and b.jpg show b.jpg when a.jpg is missing. The list must not be empty; the
+     * container is hidden only after every photo has failed.
+     */
+    private static RequestBuilder<Drawable> buildPhotoRequest(View chart, List<String> photos) {
+        RequestListener<Drawable> hideOnFailure = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The whole container is hidden so no empty frame remains; returning false keeps
+                // Glide's default error handling.
+                chart.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide go on to place the drawable into the target itself.
+                return false;
+            }
+        };
+
+        // Built from the last photo to the first, so each request can name the one after it as its
+        // fallback. Glide forbids starting a load from a listener, hence the chain through error.
+        RequestBuilder<Drawable> request = null;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            // A fallback does not inherit options, so each load is scaled to 0.75 of the target
+            // size on its own.
+            RequestBuilder<Drawable> current = Glide
+                    .with(chart.getContext())
+                    .load(photos.get(i))
+                    .sizeMultiplier(0.75f);
+            // Only the last photo reports failure; an earlier one still has a fallback to try.
+            request = request == null ? current.listener(hideOnFailure) : current.error(request);
+        }
+        return request;
+    }
+
+
+    /**
      * Maps the preference string to a layout; a value matching none of the four names, including
      * the default list_item_type_flat, falls through to FlatViewHolder.
      */
@@ -505,6 +517,29 @@
             notifyDataSetChanged();
 
 
+    }
+
+
+    /**
+     * Joins the image paths of a note in its stored string.
+     */
+    private static final String PHOTO_SEPARATOR = "//%//";
+
+    /**
+     * Splits a note's stored image paths, keeping their order and leaving out blank entries, e.g.
+     * //%//b.jpg gives only b.jpg. Null, empty and separator-only strings give an empty list.
+     */
+    private static List<String> listPhotos(String imagePaths) {
+        List<String> photos = new ArrayList<>();
+        if (imagePaths == null) {
+            return photos;
+        }
+        for (String path : imagePaths.split(PHOTO_SEPARATOR)) {
+            if (!path.trim().isEmpty()) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
 
